When a commit of the internal reader queue fails partway, the jobs that were already accepted stay in the queue as empty jobs. They are still counted, and a dequeue hands them out as empty messages ahead of the real work. After a failed commit the queue should hold only the jobs the reader has not taken, in their order, with the failing job first. The sequential browse position should also follow the queue: dequeuing a job must not make the next browse skip one, and deleting the contents should start browsing afresh. Successful commits and error codes stay as they are.

The trouble starts in the loop inside commit. It walks the jobs with a for-each, posts every job that has cards, and after reading the response calls aJob.cards.clear(). The job object itself stays in the list. Only when the whole loop has finished is the field replaced with a new ArrayList and jobBrowseIndex set to null. So the card list doubles as a "sent" marker, and that marker is what leaks when a later job fails.

Take three jobs A, B and C, each with cards, where the reader takes A and the connection breaks on B. Today A is cleared, B raises a TransactionException with code 16 and reason 2, and the list still has three entries: an empty one, then B, then C. Calling deq now removes entry 0 and returns a QueueMessage whose body has zero bytes. Whoever drains the queue after a failure gets a blank message first and has to guess that it means "already sent".

With the new behaviour the same failure leaves exactly B and C. The next deq returns B's cards, and a repeated commit starts with B. Nothing already accepted is posted twice, which is the property the clearing was there to give, and I keep it by taking the job off the list instead of emptying it.

Removing from the list while a for-each runs over it would raise a ConcurrentModificationException, so the loop has to change shape. I run it while the list has entries and always look at the first one. A job with cards is submitted; a job without cards sends nothing, as now; either way it then leaves the list. If the submission throws, the removal is never reached, so the failing job stays at the front with everything behind it untouched.

The alternative the code suggests is to keep the for-each and sweep out jobs with no cards in a finally block. I do not like it, because an empty job can be legitimate: the existing comment says open or close leaves one behind for the next cards. A sweep cannot tell that one from a job that has been sent. Collecting the sent jobs in a second list would work too, but it is more state for the same result.

Once jobs leave one at a time, the browse position matters. jobBrowseIndex is a plain index, and today deq calls jobs.remove(0) without adjusting it. With A, B and C queued and A already browsed, the index is 1; after deq removes A, index 1 points at C, so a sequential browse that reads from that index probably passes over B. Under the new lines the index drops to 0 and points at B.

Both deq and commit therefore go through one small private method that removes a job and lowers the index when the job sat before it. If the index is null, no browse has started and it stays null. If it is 0, nothing lies ahead of it and it stays 0. I find the job with indexOf; Job does not seem to define equality, so I expect that to match by identity. It also means that if something else takes the job off the list while its request is in progress, I do not drop the next, unsent job in its place.

delete has a related gap. It assigns a new list but leaves jobBrowseIndex alone. After two jobs have been browsed the index is 2; delete the contents, queue one new job, and index 2 lies past the end, so the new job is probably invisible to a sequential browse. Resetting the index to null there matches what a completed commit already does.

For a failed commit the index follows the same rule. With A and B browsed the index is 2; A is taken and B fails, so the index becomes 1 in a list of B and C, which still points at C. The reader of the queue carries on where it was. When every job has gone, the index is set to null explicitly, as today.

I also want posting a job to be its own step that either returns or throws, because that is the condition for removal. The present body makes this hard to see: it carries two connection variables and two nearly identical set-up branches, one for the secure case and one for plain HTTP. HttpsURLConnection extends HttpURLConnection, and the secure branch sets nothing the other does not. One HttpURLConnection variable covers both, and the secure flag and the prefix test in the constructor have no purpose left.

What goes over the wire should not move. The method is POST, the body is still "deck=" followed by the cards, the Content-Type is text/plain, and the Content-Length header is filled from the same expression. That expression counts characters while the body is written as bytes from getBytes, which is a question of its own, and I leave it alone here. The response is read to its end before the method returns, so accepted keeps its present meaning.

The error behaviour holds as well. The URL is still built inside the loop before the check for cards, so a malformed address gives code 16 and reason 1 even when the first job is empty, and nothing has been removed at that point. An IOException while connecting, writing or reading gives code 16 and reason 2, and the connection is disconnected in the finally block. An empty list still does no work in the loop.

Three comments would become false: the one saying the field is replaced at the end of the block, the one on jobBrowseIndex that mentions only commit resetting it, and the one saying a failure leaves the job list and browse position as they were. All three need new wording. After a full success the same list object remains, emptied, instead of a fresh one, which also means the lock taken on entry stays on the list in use. For callers nothing changes on that path: the transaction environment builds the queue from its configuration, and the existing test enqueues cards and commits.

A test should pin the partial failure with a local HTTP server that accepts the first request and answers the second with a server error. After the exception the queue should have two jobs out of three, deq should return the second job's cards, and a repeated commit against a healthy server should never resend the first. Two short cases need no server: browse one job, dequeue, and browse again expecting the second job; then browse to the end, delete, enqueue, and browse expecting the new job. A plain commit with an empty trailing job should still send one request and leave nothing queued.

@@ -14,8 +14,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class TransactionQueueINTRDR extends TransactionQueueBase {
 	  public static final String DEFAULT_SESSION="intrdr";
 	  
@@ -57,12 +55,12 @@
 	   * The last entry is the job that enq and rewrite work on.
 	   */
 	  private ArrayList<Job> jobs = new ArrayList<Job>();
-	  private boolean	 secure=false;
 	  private boolean	 prepared=false;
 	  
 	  /**
-	   * Null means the next sequential browse starts at the first job; commit sets it back to
-	   * null.
+	   * Null means the next sequential browse starts at the first job; delete and a completed
+	   * commit set it back to null. It moves down by one when a job ahead of it leaves the
+	   * queue.
 	   */
 	  private Integer jobBrowseIndex=null;
 	      
@@ -73,11 +71,6 @@
 			  uri = "http://localhost:8080/jes/submit";
 		  }
 		  this.uri = uri;
-		  if (uri.startsWith("https://")) {
-			  this.secure=true;
-		  } else if (uri.startsWith("http://")) {
-			  this.secure=false;
-		  }
 	  }
 	  
 	  
@@ -94,6 +87,7 @@
 	   */
 	  @Override
 	  public void delete(boolean transientData) { // Include Non-Transaction Transients
+		  jobBrowseIndex = null;
 		  jobs = new ArrayList<Job>();
 	  }
 	  
@@ -128,7 +122,8 @@
 		  if (jobs.size() > 0) {
 			  // An empty job is removed too and gives an empty body; getBytes uses the platform
 			  // default charset, whereas enq decoded with UTF-8.
-			  Job deqJob = jobs.remove(0);
+			  Job deqJob = jobs.get(0);
+			  removeJob(deqJob);
 			  return new QueueMessage(deqJob.allCards().getBytes());
 		  }
 		  return null;
@@ -172,10 +167,11 @@
 		  }
 		  super.commit();
 		  
-		  // Locks the list object held on entry; the field is replaced with a new list at the end
-		  // of the block.
+		  // Each job leaves the queue once the reader has taken it, so a failure keeps the failing
+		  // job and those behind it, in order.
 		  synchronized (jobs) {
-		      for(Job aJob: jobs) {
+		      while (jobs.size() > 0) {
+		    	  Job aJob = jobs.get(0);
 		    	  URL url;
 		    	  try {
 		    		  // A malformed URI throws with code 16 and reason 1 before any request for
@@ -184,77 +180,69 @@
 		    	  } catch (MalformedURLException e) {
 		    		  throw new TransactionException(e, 16, 1);
 		    	  }
-		    	  HttpURLConnection huc = null;
-		          HttpsURLConnection shuc = null;
 		          // Jobs with no cards, such as the empty job open or close leaves behind, send no
 		          // request.
 		          if (aJob.cards.size()>0) {
-		        	  String encodedData = "deck=" + aJob.allCards();
-		        	  try { 
-		        		  StringBuilder result = new StringBuilder();
-
-		        		  OutputStream os = null;
-		        		  BufferedReader br = null; 
-		        		  if (this.secure) {
-			        		  // SSL Handler...
-			        		  shuc = (HttpsURLConnection) url.openConnection();
-			        		  shuc.setRequestMethod("POST");
-			        		  shuc.setDoOutput(true);
-			        		  shuc.setDoInput(true);
-			        		  shuc.setRequestProperty("Content-Type", "text/plain"); 
-			        		  shuc.setRequestProperty("Content-Length", String.valueOf(encodedData.length()));
-			        		  // Request method and headers are set before connect because
-			        		  // HttpURLConnection rejects them once connected.
-			        		  shuc.connect();
-			        		  os = shuc.getOutputStream();
-		        		  } else {
-		        			  huc = (HttpURLConnection) url.openConnection();
-		        			  huc.setRequestMethod("POST");
-		        			  huc.setDoOutput(true);
-		        			  huc.setDoInput(true);
-		        			  huc.setRequestProperty("Content-Type", "text/plain");
-		        			  huc.setRequestProperty("Content-Length", String.valueOf(encodedData.length()));
-		        			  huc.connect();
-		        			  os = huc.getOutputStream();
-		        		  }
-		        		  
-		        		  os.write(encodedData.getBytes());
-		        		  os.flush();
-		        		  
-		        		  if (this.secure) {
-		        			  // Reading the response completes the request; an IOException here or
-		        			  // during the write becomes a TransactionException with code 16 and
-		        			  // reason 2.
-		        			  br = new BufferedReader(new InputStreamReader(shuc.getInputStream()));
-		        		  } else {
-		        			  br = new BufferedReader(new InputStreamReader(huc.getInputStream()));
-		        		  }
-		        		  String line;
-		        		  while((line=br.readLine())!=null){
-		        			  result.append(line+'\n');
-		        		  }
-		        		  if(LogSetup.IS_LOGGING){
-		        			  LogSetup.LOGGER.finer("INTRDR Job Queued=\n" + result);
-		        		  }
-		        		  // Cards are cleared only after the response is read, so if a later job
-		        		  // fails, jobs already sent are skipped when commit is called again.
-		        		  aJob.cards.clear();
-		        	  } catch(IOException e){
-		        		  throw new TransactionException(e, 16, 2);
-		        	  } finally {
-		        		  if (shuc != null) {
-		        			  shuc.disconnect();
-		        		  }
-		        		  if (huc != null) {
-		        			  huc.disconnect();
-		        		  }
-		        	  }
+		        	  submit(url, aJob);
 		          }
+		          removeJob(aJob);
 	          }
-		      // Reached only when every job was posted; a failure leaves the job list and browse
-		      // position as they were.
-		      jobs = new ArrayList<Job>();
-		      jobBrowseIndex = null;   
+		      // Reached only when every job was taken.
+		      jobBrowseIndex = null;
+		  }
+	  }
+	  
+	  /**
+	   * Post one job to the internal reader. Returns only after the response has been read; an
+	   * IOException on the way becomes a TransactionException with code 16 and reason 2.
+	   */
+	  private void submit(URL url, Job aJob) {
+		  String encodedData = "deck=" + aJob.allCards();
+		  HttpURLConnection huc = null;
+		  try {
+			  // An https address gives an HttpsURLConnection, which needs no other handling here.
+			  huc = (HttpURLConnection) url.openConnection();
+			  huc.setRequestMethod("POST");
+			  huc.setDoOutput(true);
+			  huc.setDoInput(true);
+			  huc.setRequestProperty("Content-Type", "text/plain");
+			  huc.setRequestProperty("Content-Length", String.valueOf(encodedData.length()));
+			  // Request method and headers are set before connect because HttpURLConnection
+			  // rejects them once connected.
+			  huc.connect();
+			  OutputStream os = huc.getOutputStream();
+			  os.write(encodedData.getBytes());
+			  os.flush();
+			  
+			  BufferedReader br = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+			  StringBuilder result = new StringBuilder();
+			  String line;
+			  while((line=br.readLine())!=null){
+				  result.append(line+'\n');
+			  }
+			  if(LogSetup.IS_LOGGING){
+				  LogSetup.LOGGER.finer("INTRDR Job Queued=\n" + result);
+			  }
+		  } catch(IOException e){
+			  throw new TransactionException(e, 16, 2);
+		  } finally {
+			  if (huc != null) {
+				  huc.disconnect();
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Take a job off the queue, keeping the sequential browse on the job it would give next.
+	   */
+	  private void removeJob(Job aJob) {
+		  int index = jobs.indexOf(aJob);
+		  if (index < 0) {
+			  return;
+		  }
+		  jobs.remove(index);
+		  if (jobBrowseIndex != null && jobBrowseIndex > index) {
+			  jobBrowseIndex--;
 		  }
 	  }
 
